The update collector spells out the same rules twice. The route filters a stop offers, and the test for when they amount to "all routes", are worked out separately in two of its kinds. The calculation that blends a route colour towards white is likewise repeated for journey legs and for route patterns. A correction to one copy can silently miss the other, so two dialogs or two maps could start to disagree. Each rule should be stated once in this file, with its explanation beside it. Filters, selection, colours and callers' entry points must all behave exactly as they do today.

Two calculations in this collector exist in two copies each. Kinds 0 and 5 both turn a stop and a possibly null saved favourite into a list of `SubscriptionFilter`, then decide whether that list counts as every route. The journey leg line and the route pattern line both take a route colour, ask for the lightening amount and push each channel towards white. I want each of these rules to have one home, and nothing a user sees to change.

The filter copies agree in every condition today. Both drop a route without a region key or a short name, both match a saved filter by equal region key and by short name ignoring case, and both remove duplicates on the pair of short name and region key. Nothing is wrong with the results. The weakness is that the agreement rests on someone remembering to change both, and only the kind 0 copy carries the comment that explains the matching.

The colour copies have the same weakness in a form that is easier to get wrong. Each has three channel lines with the same arithmetic and the same truncation, and only the variable names differ: `legColor` in one, `stopMapRef` in the other. A change to the rounding made for one line would leave the other slightly off, and a difference of one in a channel is hard to notice by eye. The worked example sits only beside the journey version, while the pattern version just refers to it.

I see three rules here, so I settle on three small private functions in the class. `routeFiltersFor` takes the stop and the nullable favourite and returns the immutable filter list. `countsAsAllRoutes` takes the filters and answers the all-or-none question. `lightenRouteColor` takes a colour and the `Resources` needed for the lightening amount. The explanatory comments move with the code, so whoever reads the rule finds the reason next to it.

The obvious alternative is to merge kinds 0 and 5 into a single branch. I decide against it because the branches do not share a destination: kind 5 writes to the `dialogState` of a `StopDetailsViewModel` and, by its own comment, leaves the stop field of that state alone. One branch serving both would need casts and conditions around the state update, which swaps plain duplication for something harder to read. Only the calculation before the update is truly common.

I also consider one function that returns both the filters and the all-routes flag. That would need a pair or a small holder type for two values that each call site already names as `availableRoutes` and `selectAll`. Two functions let those names stand, so the state updates after them keep reading the same variables. The flag depends on nothing but the filters, so a separate function is an honest description of it.

For the filters I pass the whole `FavouriteStopWithRouteFilters?` and not its filter list. The null handling, `favouriteStop?.routeFilters.orEmpty()`, is part of the duplicated rule, so it belongs inside. It also keeps the call sites to one line each and spares me from naming the element type of `routeFilters`, which the present lines never spell out. The return type is `ImmutableList<SubscriptionFilter>`, which is what the `toImmutableList() ?: persistentListOf()` expression already yields, so assigning the result should need no conversion.

Take a stop with routes "N5" and "12", both in region r, and a saved filter "n5" in r. The present lines in either kind give "N5" selected and "12" unselected, so `selectAll` is false. With the shared function the same comparison runs on the same inputs, so the list again holds "N5" selected and "12" not, in that order, and `countsAsAllRoutes` returns false.

The edges need to survive too. With a null favourite there are no existing filters, nothing is selected, and the `none` half makes the flag true. With a null route list the result is the empty persistent list, for which `all` is already true. Duplicates are still compared with case, so "N5" and "n5" in one region both remain even though a saved filter matches either. That may look uneven, but it is today's behaviour and this work is no place to revise it.

For the colour, take a lightening of 0.5 and a red channel of 100. The present expression computes (100 · 0.5 / 255 + 0.5) · 255, which is 177.5, and `toInt` truncates it to 177. The shared function keeps the same expression in the same order of operations, so it also returns 177. I deliberately avoid simplifying it to c · keep + 255 · lightening: that is equal on paper, but floating-point rounding before a truncation can move a channel by one. Alpha still passes through untouched.

Passing `Resources` to the colour function, instead of a lightening amount fetched by the caller, keeps the lookup inside the rule as well. Each line still asks for the amount once at the moment it is drawn, just as now, so a value that depends on the current configuration is read no earlier or later in any way that matters. On the pattern side I keep the local `pt`, since the polyline call below already uses it; on the journey side the call fits directly in the `color` argument.

The entry points stay as they are. `CollectContinuation` calls `invokeSuspend(null, this)` and `ServiceCallContinuation` calls `emit(null, this)`, both from Java, so neither name nor signature may move. The new functions are private and do not suspend, which means they add nothing to what those callers can reach and introduce no new suspension point. Besides them I need only two imports, `Resources` and `ImmutableList`, from the platform and from a collections library already in use here.

A test should pin the behaviour through `emit`, since the functions are private. For kinds 0 and 5 I would send the same stop and favourite and require equal `routeFilters` and equal `allRoutesSelected` in both states, covering the mixed "N5" and "12" case, a null favourite, a null route list, and a route lacking a short name. Running the two kinds from one table of inputs makes the shared rule explicit.

For the colour, a test that captures the arguments of the second polyline in each map kind would do, asserting the 177 from the example and an unchanged alpha. That probably needs a fake map host and a controlled lightening amount, and I still have to check how easily the fragments can be set up for it. If that proves heavy, the safeguard is that the arithmetic is carried over term for term, which is easy to confirm by reading the two versions side by side.

@@ -9,6 +9,7 @@
  */
 package app.favourites
 
+import android.content.res.Resources
 import android.graphics.Color
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
@@ -26,6 +27,7 @@
 import io.welnetec.cyrotra.ui.planningsuggestiondetails.PlanningSuggestionDetailsMapFragment
 import io.welnetec.cyrotra.ui.routedetails.RouteDetailsMapFragment
 import kotlin.jvm.internal.Ref
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
@@ -80,26 +82,8 @@
                 // matches and the name falls back to the stop's own name.
                 val favouriteStop = value as FavouriteStopWithRouteFilters?
                 val stop = primary as Stop
-                val existingFilters = favouriteStop?.routeFilters.orEmpty()
-                // Routes without a region key or short name are dropped. A route is selected when
-                // a saved filter has the same region key and a short name equal ignoring case; for
-                // example, saved "n5" in region r selects route "N5" in r. distinctBy keeps the
-                // first of any duplicate name and region pair, and a null route list gives an
-                // empty persistent list.
-                val availableRoutes = stop.routes?.mapNotNull { route ->
-                    val regionKey = route.region?.key ?: return@mapNotNull null
-                    val shortName = route.shortName ?: return@mapNotNull null
-                    SubscriptionFilter(
-                        shortName = shortName,
-                        regionKey = regionKey,
-                        selected = existingFilters.any { filter ->
-                            filter.regionKey == regionKey
-                                && filter.shortName.equals(shortName, ignoreCase = true)
-                        },
-                    )
-                }?.distinctBy { it.shortName to it.regionKey }?.toImmutableList() ?: persistentListOf()
-                // Selecting every route or none both count as "all routes".
-                val selectAll = availableRoutes.all { it.selected } || availableRoutes.none { it.selected }
+                val availableRoutes = routeFiltersFor(stop, favouriteStop)
+                val selectAll = countsAsAllRoutes(availableRoutes)
                 // update retries the copy against the latest value, so a concurrent change to the
                 // same state flow is not overwritten. The filter selector is shown only outside
                 // the "rail" region and only when at least two distinct routes remain.
@@ -209,20 +193,9 @@
                             width = outlineWidth.toFloat(),
                             zIndex = 2.7f,
                         )
-                        // Blend the route colour towards white by the configured lightening amount.
-                        val lightening = routeLineLightening(detailsMapFragment.resources)
-                        // Each colour channel becomes c·(1−l)+255·l while alpha is kept. For
-                        // example, with l = 0.5, red 100 gives (100·0.5/255+0.5)·255 = 177.5,
-                        // which toInt truncates to 177.
-                        val keep = 1 - lightening
                         mapProvider.addPolyline(
                             points = legPoints,
-                            color = Color.argb(
-                                Color.alpha(legColor),
-                                ((Color.red(legColor) * keep / 255f + lightening) * 255f).toInt(),
-                                ((Color.green(legColor) * keep / 255f + lightening) * 255f).toInt(),
-                                ((Color.blue(legColor) * keep / 255f + lightening) * 255f).toInt(),
-                            ),
+                            color = lightenRouteColor(legColor, detailsMapFragment.resources),
                             width = routeLineWidth,
                             zIndex = 2.8f,
                         )
@@ -337,16 +310,7 @@
                         zIndex = 2.7f,
                     )
                     val stopMapRef = getRouteColor(mapFragment.requireContext(), route)
-                    // Blend the route colour towards white by the configured lightening amount.
-                    val lightening = routeLineLightening(mapFragment.resources)
-                    val keep = 1 - lightening
-                    // The same channel blend as the journey legs, applied to the route colour.
-                    val pt = Color.argb(
-                        Color.alpha(stopMapRef),
-                        ((Color.red(stopMapRef) * keep / 255f + lightening) * 255f).toInt(),
-                        ((Color.green(stopMapRef) * keep / 255f + lightening) * 255f).toInt(),
-                        ((Color.blue(stopMapRef) * keep / 255f + lightening) * 255f).toInt(),
-                    )
+                    val pt = lightenRouteColor(stopMapRef, mapFragment.resources)
                     mapFragment.stopIconCache = map.addPolyline(
                         points = shape.orEmpty(),
                         color = pt,
@@ -417,21 +381,8 @@
                 // dialog state and leaves that state's stop field unchanged.
                 val favouriteStop = value as FavouriteStopWithRouteFilters?
                 val stop = primary as Stop
-                val existingFilters = favouriteStop?.routeFilters.orEmpty()
-                val availableRoutes = stop.routes?.mapNotNull { route ->
-                    val regionKey = route.region?.key ?: return@mapNotNull null
-                    val shortName = route.shortName ?: return@mapNotNull null
-                    SubscriptionFilter(
-                        shortName = shortName,
-                        regionKey = regionKey,
-                        selected = existingFilters.any { filter ->
-                            filter.regionKey == regionKey
-                                && filter.shortName.equals(shortName, ignoreCase = true)
-                        },
-                    )
-                }?.distinctBy { it.shortName to it.regionKey }?.toImmutableList() ?: persistentListOf()
-                // Selecting every route or none both count as "all routes".
-                val selectAll = availableRoutes.all { it.selected } || availableRoutes.none { it.selected }
+                val availableRoutes = routeFiltersFor(stop, favouriteStop)
+                val selectAll = countsAsAllRoutes(availableRoutes)
                 val state = (secondary as StopDetailsViewModel).dialogState
                 state.update { current ->
                     current.copy(
@@ -497,4 +448,49 @@
         emit(value)
         return Unit
     }
+
+    /**
+     * Builds the route filters offered for [stop], selected according to [favouriteStop]. A null
+     * favourite selects nothing.
+     */
+    private fun routeFiltersFor(
+        stop: Stop,
+        favouriteStop: FavouriteStopWithRouteFilters?,
+    ): ImmutableList<SubscriptionFilter> {
+        val existingFilters = favouriteStop?.routeFilters.orEmpty()
+        // Routes without a region key or short name are dropped. A route is selected when a saved
+        // filter has the same region key and a short name equal ignoring case; for example, saved
+        // "n5" in region r selects route "N5" in r. distinctBy keeps the first of any duplicate
+        // name and region pair, and a null route list gives an empty persistent list.
+        return stop.routes?.mapNotNull { route ->
+            val regionKey = route.region?.key ?: return@mapNotNull null
+            val shortName = route.shortName ?: return@mapNotNull null
+            SubscriptionFilter(
+                shortName = shortName,
+                regionKey = regionKey,
+                selected = existingFilters.any { filter ->
+                    filter.regionKey == regionKey
+                        && filter.shortName.equals(shortName, ignoreCase = true)
+                },
+            )
+        }?.distinctBy { it.shortName to it.regionKey }?.toImmutableList() ?: persistentListOf()
+    }
+
+    /** Selecting every route or none both count as "all routes". */
+    private fun countsAsAllRoutes(filters: List<SubscriptionFilter>): Boolean =
+        filters.all { it.selected } || filters.none { it.selected }
+
+    /** Blends [color] towards white by the configured lightening amount, keeping its alpha. */
+    private fun lightenRouteColor(color: Int, resources: Resources): Int {
+        val lightening = routeLineLightening(resources)
+        // Each colour channel becomes c·(1−l)+255·l. For example, with l = 0.5, red 100 gives
+        // (100·0.5/255+0.5)·255 = 177.5, which toInt truncates to 177.
+        val keep = 1 - lightening
+        return Color.argb(
+            Color.alpha(color),
+            ((Color.red(color) * keep / 255f + lightening) * 255f).toInt(),
+            ((Color.green(color) * keep / 255f + lightening) * 255f).toInt(),
+            ((Color.blue(color) * keep / 255f + lightening) * 255f).toInt(),
+        )
+    }
 }
